The delivery-details screen contract hands over the phone and note as plain strings and takes a pick-up schedule and time zone as plain strings. It never says what blank text means. A note of only spaces is not an empty string, so an emptiness test counts it as a real note, and a blank time zone can go to the time picker like a real one.

The code driving the screen should be able to ask whether the phone, the note or the pick-up texts are really there, with absent, empty and whitespace-only text all counting as missing. Existing methods and their callers must keep working unchanged.

The contract exposes getPhone and getNote as bare String getters, with setPhone and setNote beside them and no word on what the text may look like. startChoosePickUpTimeActivity likewise takes a serviceSchedule and a timezone with nothing said about blank values. Each piece of code that drives the screen therefore has to decide for itself when a text counts as absent, and the obvious test, comparing against null or the empty string, misses input made only of spaces.

That gap matters in practice, because the presenter decides about the note with TextUtils.isEmpty(view.getNote()). If the customer taps the space bar three times, the getter can return three spaces, and that test answers false, so the order is handled as though it carried a note. Whether the widget behind the screen trims its text first still has to be checked, but the contract promises no trimming, so a caller cannot rely on it.

I want one rule for missing text and a few questions on the view that use it. The rule is a static method on the interface, and the phone and note questions are default methods that read the existing getters. Declaring them abstract would force DeliveryDetailsFragment to change at the same time and would let another implementer, such as a test fake, answer differently. With default bodies, anything that implements the getters gets the same answer for free.

The other route is to require getPhone and getNote to return trimmed text. I reject it because it changes what current callers receive, and because a sentence in a comment would not make the implementer comply. Leaving the getters alone means a note such as " ring twice " still arrives with its spaces, and only the question of whether there is a note gets a stricter answer. The presenter keeps its present behaviour until it asks the new question; switching it over is a separate step.

For the rule itself, trim followed by an emptiness check is tempting but too narrow. String.trim only strips characters up to U+0020, so a single no-break space or a full-width space from an East Asian keyboard would survive and count as text. I walk the characters and accept as blank anything that Character.isWhitespace or Character.isSpaceChar recognises; the two are needed together because isWhitespace excludes the no-break space while isSpaceChar excludes tabs and line breaks. A zero-width space is neither, so it still counts as text, which I accept. Null and the empty string are both missing.

Some values make this concrete. With a note of three spaces, the getter alone leaves the caller with a non-empty string of length 3, whereas the new question reports the note as missing. A phone of "555 0100" is reported as present, since the first character is already a digit. For the picker, a schedule of "Mon-Fri" with a time zone of one space can be passed straight on today; the new check answers false for that pair and true once the zone is "UTC".

The pick-up check stays a question and does not wrap the start call. Which message or fallback suits a store without a usable schedule is probably the presenter's decision, and silently not opening the picker would hide the problem. It also does not claim that either text can be parsed, only that both hold something, and its comment says so. The opening comment of the file needs a sentence on the rule too, so that a reader meets it before the individual methods.

Default and static interface methods need Java 8 language support in the Android build, which has to be confirmed, along with the absence of clashing method names in the fragment. Tests should pin null, the empty string, plain spaces, a tab with a newline and a no-break space as missing, a padded word as present, and the pick-up check as false when either text alone is blank. A small fake view returning fixed strings is enough for the phone and note questions.

@@ -4,6 +4,8 @@
  * time-slot rows, reading and writing the phone and note inputs, and starting payment, card-entry
  * and time-picker screens. Because it extends BaseView and SelectPaymentMethodBannerView, an
  * implementer must also fulfil those contracts. The interface fixes no order of calls.
+ * Text that is null, empty or only whitespace counts as missing. isPhoneMissing, isNoteMissing and
+ * canChoosePickUpTime answer by that rule; the plain getters promise no such check.
  */
 package com.dornemex.consumer.ui.checkout.DeliveryDetails;
 
@@ -22,6 +24,22 @@
 import java.util.Collection;
 
 public interface DeliveryDetailsView extends BaseView, SelectPaymentMethodBannerView {
+    /**
+     * The one rule for missing text on this screen: null, empty, or nothing but whitespace. Unlike
+     * String.trim, it also sees no-break and full-width spaces as blank.
+     */
+    static boolean isMissingText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
     void showSomeItemsUnavailable();
     void showAllItemUnavailable();
     void setPickUpDeliveryTimeslotView(String time,String day,BrandCartData brandCartData);
@@ -44,9 +62,21 @@
     void setCartData(CartData cartData);
     void showCouponValidationError();
     void startCybsCheckoutActivity(CartCalculateResponse cartCalculateResponse);
+    /**
+     * The text may be empty or only whitespace; isPhoneMissing tells whether it holds anything.
+     */
     String getPhone();
+    default boolean isPhoneMissing() {
+        return isMissingText(getPhone());
+    }
     void setPhone(String phone);
+    /**
+     * The text may be empty or only whitespace; isNoteMissing tells whether it holds anything.
+     */
     String getNote();
+    default boolean isNoteMissing() {
+        return isMissingText(getNote());
+    }
     void setNote(String note);
     void showAddressSection(boolean show);
     void setCheckoutTotalText(String text);
@@ -57,6 +87,13 @@
      * Unlike pay, this takes neither a payment method nor a coupon.
      */
     void payUsingAndroidPay(Address address, CartCalculateResponse cartCalculateResponse, Brand brand, PaymentGatewayResponse paymentsResponse,boolean validateCheckout);
+    /**
+     * Tells whether both texts for startChoosePickUpTimeActivity hold something. It does not check
+     * that either of them can be parsed.
+     */
+    default boolean canChoosePickUpTime(String serviceSchedule, String timezone) {
+        return !isMissingText(serviceSchedule) && !isMissingText(timezone);
+    }
     void startChoosePickUpTimeActivity(String serviceSchedule,String timezone);
     /**
      * The two outcomes of one toggle fetch: the boolean result on success, or the Throwable on
